The disk store keeps every item it is given until something removes it, so its directory can grow for as long as new keys keep arriving. Let whoever creates the store optionally set a maximum total size in bytes, which must be positive. When stored files exceed it, the items updated longest ago should go first, but never the one just written. An item too large to fit on its own should not be stored, nor should its previous value remain. Files already on disk should be brought within the limit at creation. Stores created with only a root must behave as today.

The store is built from a root directory and nothing else. The constructor records the root, makes the cache directory if it is missing, and that is all the configuration there is. When put is called, it opens the file for the key, writes the bytes, flushes and closes. Nothing on that path asks how much is already in the directory, so each new key adds a file and put never deletes another key's file to make up for it.

The application builds this store on its own cache directory and wraps it in SerializingDataStore, so what lands here is serialized objects, probably service responses. If some of those keys vary with an account, a date or a query, the files for old keys stay behind without being of use to anyone. A platform may reclaim cache space under pressure, but that is a blunt tool and not something this class should lean on to keep its own directory reasonable.

The natural place for a bound is a second constructor taking the limit in bytes. The existing one-argument constructor delegates to it with a value meaning no limit, so the present call compiles and gets the same store. I use Long.MAX_VALUE for that value, because no byte array can be longer than it. The oversize test in put therefore needs no special case, and the trimming method returns at once before listing anything. A limit of zero or less makes no sense for a store, so it is refused with IllegalArgumentException, the same exception type put already uses for a wrong argument, and before any directory is created.

For the order of eviction the class already offers one piece of information: the file's last-modified time is the item's update time. Deleting the smallest timestamps first follows directly from that. I considered least recently used instead, but that would mean recording reads, and the cheap way, touching the timestamp on read, would make a stale item look freshly updated. A separate index file would avoid this at the cost of a second thing to keep consistent. Oldest update first is the honest choice here.

Take a limit of 100 with three keys: a holds 40 bytes and is the oldest, b holds 40 bytes, and now c is put with 30. Today all three files remain and the directory totals 110. With the limit, c is written, the total is found to be 110, a is deleted, the total drops to 70 and the loop stops with b and c in place. Had c been 20 bytes, the total would be exactly 100, which is within the limit, and nothing would go.

I trim after the write has succeeded, not before it. Making room first would keep the directory from ever exceeding the limit, even briefly, but a write that then failed would have thrown away good items for nothing. The price is that the directory can exceed the limit by up to the size of one item between the close and the end of trimming. For a cache that is an acceptable trade, though the limit should be understood as what holds once put returns and deletions succeed.

The item just written needs explicit protection. It would normally have the newest timestamp, but some filesystems keep times only to the second or coarser, and a device clock can be set back. In either case a sort by time could put the new file first and delete it, leaving a put that silently stores nothing. So the trimming method receives the file to keep, counts its length in the total and leaves it out of the candidates. Since that file is no larger than the limit, deleting all the others is always enough if they can be deleted.

An item bigger than the whole limit is the case where that guarantee would fail. With a limit of 100 and a 150-byte value for a, writing it and then trimming would wipe every other item and still be over. Instead put refuses it before opening the file, so b survives. It also deletes the file for a: the caller has just said that the old value is superseded, and leaving it would serve outdated data as if it were current. That mirrors the existing behaviour on a failed write, where the file is deleted as well. No exception is thrown, because failing to cache something is not an error for the caller.

The directory may also hold files before the limit comes into play, either from an earlier run or from a store with a larger limit. Waiting for the next put would leave them over the limit until then, so the constructor trims once after making sure that the directory exists, with no file to protect. For an unlimited store this call does nothing beyond one comparison.

Sorting files by calling lastModified inside a comparison is risky, since another thread could rewrite a file during the sort and make the comparisons contradict each other, which the library sort may answer with an exception. I read each file's length and time once into a small holder and sort those. A deletion only reduces the running total when it reports success, so a file that cannot be deleted still counts and the next oldest is tried. If another thread deletes a file in the meantime, the total is overestimated and perhaps one extra item goes, which is harmless for a cache.

Sizes are file lengths, not disk blocks, so many tiny files occupy more than the figure suggests. I accept that, because lengths are what the standard File class gives and what a test can predict. Only plain files directly in the cache directory are counted or deleted.

Tests should use a temporary root and set timestamps explicitly with setLastModified, not sleep. They should pin that the oldest item goes first, that a total exactly at the limit evicts nothing, that the new item survives when the others carry later timestamps, that an oversized value removes its own key only, that opening a store over a full directory trims it, that zero is rejected, and that the one-argument constructor evicts nothing.

@@ -3,7 +3,8 @@
  * each file's last-modified time as the item's update time. get and put reject anything other than
  * byte arrays, so objects must be turned into bytes first, for example by wrapping this store in
  * SerializingDataStore. I/O failures are not thrown: a failed read yields null and a failed write
- * deletes the file.
+ * deletes the file. With a size limit set, the items updated longest ago are deleted to keep the
+ * stored files within it.
  */
 package ca.telvolin.myaccount.utils.cache;
 
@@ -13,19 +14,38 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DiskDataStore implements DataStore {
 
     private static final String CACHE_DIR = "cache";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private final File root;
+    private final long maxBytes;
 
     public DiskDataStore(File root) {
+        this(root, NO_LIMIT);
+    }
+
+    /**
+     * Limits the total length of the stored files to maxBytes. Files already present are trimmed to
+     * the limit here, later ones after each put.
+     */
+    public DiskDataStore(File root, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive.");
+        }
+
         this.root = root;
+        this.maxBytes = maxBytes;
 
         // Creates the directory at construction so later writes need not check for it; the result
         // of mkdirs is ignored.
         if (!cacheDir().exists()) cacheDir().mkdirs();
+        trimToLimit(null);
     }
 
     public <T> CacheItem<T> get(Class<T> clazz, String key) {
@@ -66,6 +86,12 @@
 
         File f = fileForKey(key);
 
+        // An item that can never fit is not stored, and the value it replaces must not outlive it.
+        if (((byte[]) object).length > maxBytes) {
+            f.delete();
+            return;
+        }
+
         FileOutputStream fos = null;
         try {
             if (!f.exists()) {
@@ -78,6 +104,7 @@
             fos.write((byte[]) object);
             fos.flush();
             fos.close();
+            trimToLimit(f);
         } catch (IOException e) {
             // if something goes wrong don't store it (no need for a partial file)
             f.delete();
@@ -112,6 +139,57 @@
         }
     }
 
+    /**
+     * Deletes the items updated longest ago until the stored files total at most maxBytes. The file
+     * to keep, which may be null, counts towards the total but is never deleted.
+     */
+    private void trimToLimit(File keep) {
+        if (maxBytes == NO_LIMIT) return;
+
+        File[] files = cacheDir().listFiles();
+        if (files == null) return;
+
+        long total = 0;
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        for (File child : files) {
+            // Subdirectories are neither counted nor deleted.
+            if (!child.isFile()) continue;
+
+            StoredFile stored = new StoredFile(child);
+            total += stored.length;
+            if (!child.equals(keep)) candidates.add(stored);
+        }
+
+        Collections.sort(candidates);
+        for (StoredFile stored : candidates) {
+            if (total <= maxBytes) return;
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (stored.file.delete()) total -= stored.length;
+        }
+    }
+
+    /**
+     * Length and update time are read once, so the order stays consistent while sorting even if a
+     * file is rewritten meanwhile.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified == other.lastModified) return 0;
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     private File fileForKey(String key) {
         // The key is used directly as a file name under the cache directory.
         return new File(cacheDir(), key);
